The account list always puts every element of its items state into the grid or the column. A screen that only has room for a short preview, say the first few entries, has no way to ask for that and must prepare a shortened state itself. Let the creator of the list optionally give a maximum number of entries, for both layouts. The leading elements are kept in their present order. A maximum of zero shows nothing, and a negative one is rejected with an IllegalArgumentException at construction. Lists created without a maximum must behave exactly as today.

Today both layout paths take whatever itemsState holds and hand it on whole. Each one casts itemsState.getValue() to a List, calls items.size(), and builds its key lambda from the same list. Nothing between the state and the layout can shorten the list, and the constructor, which ends with thirdState and kind, offers no setting for it.

A compact placement of the same list is a natural use, since the class already serves two layouts from one set of inputs. Without support here, the creator has to derive a second state holding a shortened list just to show fewer entries. That moves a simple display choice into state handling. The number of entries to lay out is this class's own concern, because it is the class that reports the count to the scope.

The tempting shortcut is to cap only the integer passed as size. With eight elements and a maximum of three, the layout would then ask for indices 0 to 2, which probably works, but the key lambda would still hold all eight. The comment in the grid path says that the size, keys, content types and content share one list instance so that they agree on the index range. I want to keep that property, so I shorten the list itself before any of them receives it and let the size follow from the result.

That makes the place for the work clear: directly around the read of itemsState, once in each path. A private limitItems method takes the list and returns the one to lay out, so the grid and the column cannot drift apart in how they count. The following lines, which create the LabelMapper, read the size and build the key lambda, need no change, because they already work from the local variable items.

When the list fits within the maximum, limitItems returns the very same instance. Otherwise it returns a new ArrayList of the leading elements. I considered returning the subList view directly, which is cheaper, but a view over a mutable list fails with a ConcurrentModificationException if the backing list is later structurally changed. The lambdas probably outlive the call that creates them, so a copy is the safer choice. It costs at most maxItems references each time the method runs, which is small for the preview case that this is meant for.

For the setting itself I add a thirteenth constructor parameter, maxItems, in a second constructor. The existing twelve-argument constructor stays and delegates with NO_LIMIT, so code that uses it keeps compiling. NO_LIMIT is Integer.MAX_VALUE rather than a special negative number. List.size() can never exceed that value, so the ordinary comparison items.size() <= maxItems covers the unlimited case without a separate branch, and the same list instance goes through as it does now.

Take a grid whose state holds eight elements. Under the present lines items is that list, size is 8, and the key lambda receives all eight. With a maximum of 3, items becomes a new list of the elements at indices 0, 1 and 2, size is 3, and the key lambda receives the same three. With the twelve-argument constructor, the comparison is 8 <= 2147483647, so the original list is returned and size stays 8. The column path gives the same counts with its own LabelMapper(11) and its own key variant.

The boundaries follow from the comparison. A list of exactly three with a maximum of 3 is returned as it is, and so is a list of two. A maximum of 0 with a non-empty list gives an empty copy and a size of 0, which the grid comment already describes as the outcome for an empty list. A negative maximum has no sensible meaning, and left alone it would only fail inside subList while the layout is being filled. I reject it in the constructor with an IllegalArgumentException that contains the value, so that the mistake surfaces where it is made.

The order of events in the column path matters a little: its comment promises that a null scope throws before the list is read. The read stays after checkNotNullParameter, so that comment remains true. The grid comment gets one more sentence, saying that the limit comes first. The header comment also has to change, because it promises one entry per element and describes the first argument as the list size, which no longer holds once a maximum is set.

A test should use a fake scope for each layout that records the size passed to it. It should pin down that the twelve-argument constructor reports the full size, and that a maximum of 3 over eight elements reports 3 in both the grid and the column. A maximum equal to the list length should report that length, and 0 should report 0. Constructing with -1 should throw. It is also worth checking that the key lambda answers for index 2 with the third element's key, to confirm that the leading elements are the ones kept.

@@ -1,6 +1,7 @@
 /*
  * Fills either a lazy grid or a lazy column with one entry per element of itemsState, choosing by
- * kind. m reads the list once and passes four things to the scope's items call: the list size, a
+ * kind. An optional limit, maxItems, keeps only the leading elements. m reads the list once, applies
+ * the limit and passes four things to the scope's items call: the size of the resulting list, a
  * key lambda built from a LabelMapper and the list, a content-type lambda over the list, and a
  * ProductPriceItemLambda. That lambda carries the map, context, coroutine scope, view model and
  * state holders to each item.
@@ -11,6 +12,7 @@
 
 import app.actions.MainViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -34,10 +36,33 @@
     public final q2.v0_2 secondState;
     public final n2.w7_2 hostState;
     public final q2.v0_2 thirdState;
+    // Value of maxItems that lays out every element; no list can be longer than this
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Largest number of entries to lay out, counted from the start of the list
+    public final int maxItems;
 
+    /**
+     * Creates a builder that lays out every element of itemsState.
+     */
     public AccountListBuilder(q2.i2_2 itemsState, Map itemMap, boolean enabled, Context context, q2.i2_2 extraState,
             kotlinx.coroutines.CoroutineScope scope, MainViewModel viewModel, q2.v0_2 firstState, q2.v0_2 secondState, n2.w7_2 hostState,
             q2.v0_2 thirdState, int kind) {
+        this(itemsState, itemMap, enabled, context, extraState, scope, viewModel, firstState, secondState,
+                hostState, thirdState, kind, NO_LIMIT);
+    }
+
+    /**
+     * Creates a builder that lays out at most maxItems leading elements of itemsState. Zero lays out
+     * nothing and NO_LIMIT lays out everything.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public AccountListBuilder(q2.i2_2 itemsState, Map itemMap, boolean enabled, Context context, q2.i2_2 extraState,
+            kotlinx.coroutines.CoroutineScope scope, MainViewModel viewModel, q2.v0_2 firstState, q2.v0_2 secondState, n2.w7_2 hostState,
+            q2.v0_2 thirdState, int kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.itemsState = itemsState;
         this.itemMap = itemMap;
@@ -50,6 +75,19 @@
         this.secondState = secondState;
         this.hostState = hostState;
         this.thirdState = thirdState;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the list itself if it fits within maxItems, otherwise a new list of its first maxItems
+     * elements. The copy stays usable if the longer list is changed afterwards, which a subList view
+     * would not.
+     */
+    private List limitItems(List items) {
+        if (items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxItems));
     }
 
     @Override
@@ -63,8 +101,8 @@
                     Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                     // The same list instance feeds the size, keys, content types and content, so
                     // all four agree on the index range for this pass; an empty list passes size
-                    // 0.
-                    List items = (List) itemsState.getValue();
+                    // 0. The limit is applied first, so none of them sees an element beyond it.
+                    List items = limitItems((List) itemsState.getValue());
                     LabelMapper keyMapper = new LabelMapper(10);
                     int size = items.size();
                     a2.r0_2 keyLambda = new a2.r0_2(23, keyMapper, items);
@@ -81,7 +119,7 @@
                     u1.f_2 listScope = (u1.f_2) o;
                     // Throws if the scope is null, before the list is read.
                     Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                    List items = (List) itemsState.getValue();
+                    List items = limitItems((List) itemsState.getValue());
                     LabelMapper keyMapper = new LabelMapper(11);
                     int size = items.size();
                     a2.r0_2 keyLambda = new a2.r0_2(24, keyMapper, items);
